Closing the terms dialog can crash the host app when the close request arrives after the activity has saved its state or after the dialog is already detached. Closing should never throw in those situations: a backgrounded dialog should still go away, and a detached one should be left alone.

Both ways of closing this dialog end in a plain dismiss(). One is dismissView, which the presenter probably calls once a network request finishes. The other is the end of the click handler, whose comment says it runs even while the acceptance request is in flight. dismiss() commits a fragment transaction, and that commit throws IllegalStateException if the fragment manager has already saved its state. It also throws if the fragment no longer belongs to a manager, unless the dialog was already dismissed through the fragment itself. A callback driven by the network can easily arrive at such a moment.

I want one private helper that both places use, so the rule for closing is written once. It returns early when isAdded() is false, because nothing is left to close. When isStateSaved() is true it calls dismissAllowingStateLoss(), and otherwise it keeps calling dismiss(). Wrapping dismiss() in a catch for IllegalStateException would also stop the crash, but it would leave a backgrounded dialog open and could hide unrelated mistakes. Always allowing state loss would be shorter, but it gives up the strict commit in the ordinary case, where it works well.

Take a user who presses Home while a request is running, so that dismissView arrives with isAdded() true and isStateSaved() true. Today that throws; with the helper the dialog is removed. If the activity has been recreated and the old instance gets the call, isAdded() is false: today dismiss() throws when that instance was opened with show() and never dismissed, and with the helper the call does nothing. In the foreground, dismiss() runs as it does now.

The cost is that a removal made after the state was saved can be lost if the activity is later restored from that state, so the dialog may appear again. I accept that over a crash. Tests should call dismissView on a resumed dialog, on one whose activity is stopped with its state saved, and on a detached one, expecting removal in the first two and no exception in any. A tap on either button should still close a resumed dialog.

@@ -147,7 +147,23 @@
 
     @Override
     public void dismissView() {
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * Closes the dialog without throwing if the request to close comes late. A detached dialog is
+     * left alone. Once the state is saved a regular dismiss would throw, so state loss is allowed
+     * and the dialog may reappear if the activity is restored from that state.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,7 +190,7 @@
 
             // Runs after either button, so the dialog closes even while the acceptance request is
             // still in flight.
-            dismiss();
+            dismissSafely();
         }
     };
 
